Projects can be created and listed, but nothing in the server removes one. The only way to get rid of a project today is to delete its folder by hand. When that folder was the last project opened, its name stays in the user settings forever and is looked up again at every start.

The server should be able to delete a project's folder with everything in it. It should refuse to delete the project that is currently open, and say whether the deletion worked. A last-opened project that no longer exists on disk should be forgotten from the user settings rather than kept.

The server treats each subfolder of the projects folder as a project. `listProjects` returns those folder names sorted case-insensitively, and `createProject` makes a folder and records its name under `lastProject` in `user.properties`. At start-up, `loadUserData` reads `lastProject` and opens that project only if `listProjects` still contains the name. Otherwise it simply returns. There is a way in but no way out. A project can never be removed through the server, and the user setting is only ever written by `setUserSetting`, which can set a key but never drop one.

That gap causes a second, quieter problem. If someone removes a project folder by hand, `loadUserData` correctly declines to open it, but the stale `lastProject=<name>` entry stays in the settings file. Every later start repeats the same lookup and skips it again. The guard in `loadUserData` notices that the project is gone but does nothing with that knowledge.

I want a public `deleteProject(String name)` next to `createProject`. It returns a boolean so the caller, probably a project dialog in the panels, can tell the user whether the project is gone. I prefer a boolean over throwing `IOException`. The rest of this class never lets an `IOException` escape: `createProject`, `getUserSettings` and the kernel file handling all log through `Logger.severe` or `Logger.warning` and carry on. A boolean keeps to that style and still gives the caller the one fact it needs.

The method first checks that `name` is non-null and that `listProjects()` contains it exactly. That reuses the same notion of "a project" that `loadUserData` uses, rather than building a path from an arbitrary string and hoping it points into the projects folder. Since `listProjects` only returns the names of real subfolders of the projects folder, a name that is not a project is refused with a warning and `false`. The comparison is exact, as in `loadUserData`, so "alpha" does not delete "Alpha" even though the list is sorted without regard to case.

Next, the open project must not be deleted under the data model. The kernel code in this class writes `calc.dat` and `schedule.dat` into `getProjectDirectory(sdi.getProjectName())`, and the data model keeps its scheme and results files in that same folder. Deleting it while open would leave the model pointing at nothing. So if `sdi` is set and `sdi.getProjectName()` equals the name, the method warns and returns `false`. I check `sdi` for null because the server is also built on its own, for example around a kernel runner in a test, before any data model is attached. The caller has to close the project, or switch to another one, before deleting it.

The folder itself needs a recursive delete, because `File.delete` only removes empty folders and a project holds `project.dat`, the scheme files, results and the schedule block. I write a small private static helper that deletes a folder's children before the folder and reports whether the file is gone. One question is whether to follow symbolic links. A project folder should only hold plain files written by the program. If a link to a directory did end up in there, `listFiles` would walk into the target and empty it, which is not what deleting a project means. So the helper only descends into a file when `Files.isSymbolicLink` says it is not a link. A link is removed as a link. This needs an import of `java.nio.file.Files`.

The helper returns `file.delete() || !file.exists()`. It stops at the first child it cannot delete, since the parent folder can then never be removed anyway. If deletion fails halfway, some files are gone and the folder remains. `listProjects` still lists it, so the user sees the project and can try again once whatever held the file is closed. The method logs a warning naming the project and folder and returns `false`. In that case the settings are deliberately left alone, because the project still exists.

When the folder is gone, the method checks whether `lastProject` names it and, if so, removes the key. Removing a key needs a new private `removeUserSetting`. Instead of copying the write-out block, I split the writer part of `setUserSetting` into a private `storeUserSettings(Properties)`. Then both `setUserSetting` and `removeUserSetting` load, change and store through the same code. `setUserSetting` keeps its exact behaviour: load, set and write with the same `FileWriter` and `store(writer, null)`. `removeUserSetting` only rewrites the file when `Properties.remove` actually found the key, so a missing settings file is not created just to record nothing.

I considered writing an empty value for `lastProject` instead of removing it. That would work with the null check in `loadUserData` only by accident: an empty name is not a project, so it would fall into the "gone" branch at the next start. Removing the key is what the settings mean: no project to reopen.

With `removeUserSetting` available, `loadUserData` can fix the stale-entry problem. I split its guard in two. A null name still returns at once. A name that `listProjects` no longer contains now calls `removeUserSetting(LAST_PROJECT)` before returning. The opening path is unchanged: when the project exists, `sdi.loadProject(name)` runs as before, with the same `IOException` handling. The javadoc of `loadUserData` has to say that a vanished project is forgotten, and the class comment should mention that projects can also be deleted.

Two examples. Say `user.properties` has `lastProject=Alpha`, the projects folder holds `Alpha` and `Beta`, and `Beta` is open. Today there is no call that removes `Alpha`. With the new method, `deleteProject("Alpha")` finds "Alpha" in the list and sees it is not the open project. It deletes the folder and its files, sees `lastProject` equals "Alpha", removes that key and returns `true`. At the next start `loadUserData` reads a null name and opens nothing. `deleteProject("Beta")` in the same state warns that the project is open and returns `false`, and nothing on disk changes.

Now say `Alpha` was removed by hand instead. Today each start reads "Alpha", finds it missing from `["Beta"]` and returns, leaving the file as it was. With the change, the first start removes the key and writes the file, and later starts see a null name.

Callers that exist today keep working. `createProject`, `listProjects`, `getProjectDirectory` and `setSDI` are untouched. The only difference an existing caller could notice is that `loadUserData` may now rewrite `user.properties` when the remembered project is missing. A test that calls `loadUserData` on a fresh temporary folder has no settings file, sees a null name, and is unaffected.

Tests should pin down a few things. Deleting an existing, unopened project removes its folder, including files inside it, and drops it from `listProjects`. Deleting the remembered project clears `lastProject`, while deleting another project leaves it in place. The open project and an unknown name are both refused with `false` and nothing removed. `loadUserData` with a remembered name whose folder is gone leaves no `lastProject` in the settings afterwards.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,8 +24,8 @@
 
 /**
  * The projects on disk: each project is a folder of the data folder's <code>projects</code>
- * folder, holding its data files. The user's settings (the project last opened) are in
- * <code>user.properties</code> of the data folder.
+ * folder, holding its data files; a project that is not open can be deleted with its folder. The
+ * user's settings (the project last opened) are in <code>user.properties</code> of the data folder.
  */
 public class Solar5Server implements KernelRunner.KernelFileProvider {
 
@@ -69,11 +70,42 @@
     }
 
     /**
-     * Opens the project last opened, if it is still there.
+     * Removes the project's folder with all its files. The open project is not removed; when the
+     * removed project is the one opened at the next start, no project is opened then.
+     *
+     * @return whether the project is gone
+     */
+    public boolean deleteProject(String name) {
+        if (name == null || !listProjects().contains(name)) {
+            Logger.warning("No project {0} to delete", name);
+            return false;
+        }
+        if (sdi != null && name.equals(sdi.getProjectName())) {
+            Logger.warning("The project {0} is open: it is not deleted", name);
+            return false;
+        }
+        final File folder = getProjectDirectory(name);
+        if (!deleteRecursively(folder)) {
+            Logger.warning("Could not delete the project {0} in {1}", name, folder);
+            return false;
+        }
+        if (name.equals(getUserSettings().getProperty(LAST_PROJECT))) {
+            removeUserSetting(LAST_PROJECT);
+        }
+        Logger.finer("Deleted the project {0}", name);
+        return true;
+    }
+
+    /**
+     * Opens the project last opened, if it is still there; if its folder is gone, it is forgotten.
      */
     public void loadUserData() {
         final String name = getUserSettings().getProperty(LAST_PROJECT);
-        if (name == null || !listProjects().contains(name)) {
+        if (name == null) {
+            return;
+        }
+        if (!listProjects().contains(name)) {
+            removeUserSetting(LAST_PROJECT);
             return;
         }
         try {
@@ -102,11 +134,37 @@
     private void setUserSetting(String key, String value) {
         final Properties settings = getUserSettings();
         settings.setProperty(key, value);
+        storeUserSettings(settings);
+    }
+
+    private void removeUserSetting(String key) {
+        final Properties settings = getUserSettings();
+        if (settings.remove(key) != null) {
+            storeUserSettings(settings);
+        }
+    }
+
+    private void storeUserSettings(Properties settings) {
         try (Writer writer = new FileWriter(userSettingsFile())) {
             settings.store(writer, null);
         } catch (IOException ex) {
             Logger.severe(ex);
         }
+    }
+
+    /** Deletes the file, or the folder with all it holds (links are not followed); whether it is gone. */
+    private static boolean deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 // **********************************************************************************************************************
